The dynamic player pool uses one bandwidth threshold both for dropping to a single player and for going back to the full size. A connection hovering around that value makes the pool flip, and each drop fires the single-player callback again. Let the feature toggle set a separate, higher bandwidth for leaving single-player size, under the optional key `multi_player_pool_bandwidth`. Toggles without the key must behave as today.

`adjustPoolSize` compares every reading with `config.singlePlayerPoolBandwidth` in both directions. A reading below it, while `currentSize` is not 1, sets the size to 1 and calls `onSinglePlayerMode`. A reading above it sets the size to `maxPlayers`. Only a reading exactly equal to the threshold changes nothing whatever the size, so there is practically no dead zone. The pool passes `::resetPlayersIfNeed` as that callback, so each needless drop probably costs a player reset.

Take the default threshold of 3500000, a `maxPlayers` of 3, a current size of 3 and three readings in a row: 3400000, 3600000, 3400000. Today the size goes to 1, back to 3 and to 1 again, with two callbacks. With `multi_player_pool_bandwidth` set to 5000000, the first reading drops the size to 1 and fires the callback, and the next two leave it there. A later reading of 5200000 brings the size back to 3.

A longer `checkBandwidthTimerMs` would only make the flips rarer, and it would also delay the drop when the connection really gets worse. Requiring several consecutive readings has the same cost, because the default interval is already 120000 ms. A second threshold keeps the drop immediate and only makes the return stricter. It belongs in the toggle JSON next to the existing one, so the code that constructs the sizer has nothing new to pass.

The higher threshold should apply only while `currentSize` is 1. If it applied at every size, a pool already above 1 with a reading of 4000000 would stop following `maxPlayers`, which today it takes over on any reading above 3500000. So I choose the restore threshold from the current size. One consequence is that a pool which is at size 1 for any other reason, for example before its first check, also needs the higher reading to grow. I accept that, since size alone decides the rule and no extra state has to be tracked. When the key is absent, the new threshold falls back to whatever `singlePlayerPoolBandwidth` resolves to, including a custom value, so both comparisons match the present ones. A configured value below the drop threshold would cause flipping by itself: with 2000000, a steady reading of 3000000 would raise the pool from 1 and drop it on the next tick. I therefore raise such a value to the drop threshold.

The comments that speak of a single threshold need to be updated as well. Tests should pin down the sequence above with its single callback, a reading of exactly 5000000 leaving size 1 alone, and a reading of 4000000 at a size above 1 still applying `maxPlayers`. They should also cover a toggle without the new key, where 4000000 restores the pool from size 1, and a toggle whose new value is lower than the drop threshold.

@@ -2,7 +2,7 @@
  * Adjusts the player pool size from a periodic bandwidth check. Codec info sets maxPlayers and
  * starts a timer. Each tick reads bandwidthSupplier and either drops currentSize to 1, firing
  * onSinglePlayerMode, or raises it to maxPlayers. onForegroundChanged starts or clears the timer.
- * The threshold and interval come from a feature-toggle JSON, with defaults.
+ * The drop and restore thresholds and the interval come from a feature-toggle JSON, with defaults.
  */
 package com.vk.media.player.pool
 
@@ -50,15 +50,20 @@
 
     private fun adjustPoolSize() {
         bandwidthSupplier().let { bandwidth ->
+            // Leaving size 1 takes a reading above multiPlayerPoolBandwidth, so a bandwidth that
+            // hovers around singlePlayerPoolBandwidth does not flip the pool back and forth.
+            // A larger pool follows maxPlayers on any reading above singlePlayerPoolBandwidth.
+            val restoreBandwidth =
+                if (currentSize == 1) config.multiPlayerPoolBandwidth else config.singlePlayerPoolBandwidth
             when {
-                // Below the threshold the callback fires only on the change to 1, not on every
-                // tick. A value exactly at the threshold changes nothing. With the default
-                // 3500000, a reading of 2000000 gives size 1 and 4000000 gives maxPlayers.
+                // Below the drop threshold the callback fires only on the change to 1, not on
+                // every tick. A value exactly at a threshold changes nothing. With the defaults
+                // both are 3500000: a reading of 2000000 gives size 1 and 4000000 gives maxPlayers.
                 bandwidth < config.singlePlayerPoolBandwidth && currentSize != 1 -> {
                     currentSize = 1
                     onSinglePlayerMode()
                 }
-                bandwidth > config.singlePlayerPoolBandwidth -> {
+                bandwidth > restoreBandwidth -> {
                     currentSize = maxPlayers
                 }
             }
@@ -75,19 +80,26 @@
     private fun parseConfig(toggle: FeatureToggles.Toggle?): PlayerPoolConfig =
         (toggle?.parseValueJson() ?: JSONObject())
             .let { config ->
+                val singlePlayerPoolBandwidth = config.optLong(DEF_SINGLE_PLAYER_POOL__BANDWIDTH_KEY, 3500000L)
                 PlayerPoolConfig(
                     checkBandwidthTimerMs = config.optLong(DEF_BANDWIDTH_CHECK_TIMER_KEY, 120000L),
-                    singlePlayerPoolBandwidth = config.optLong(DEF_SINGLE_PLAYER_POOL__BANDWIDTH_KEY, 3500000L)
+                    singlePlayerPoolBandwidth = singlePlayerPoolBandwidth,
+                    // A restore threshold below the drop threshold would itself make the pool flip.
+                    multiPlayerPoolBandwidth = config
+                        .optLong(DEF_MULTI_PLAYER_POOL_BANDWIDTH_KEY, singlePlayerPoolBandwidth)
+                        .coerceAtLeast(singlePlayerPoolBandwidth)
                 )
             }
 
     private data class PlayerPoolConfig(
         val checkBandwidthTimerMs: Long,
-        val singlePlayerPoolBandwidth: Long
+        val singlePlayerPoolBandwidth: Long,
+        val multiPlayerPoolBandwidth: Long
     )
 
     companion object {
         private const val DEF_BANDWIDTH_CHECK_TIMER_KEY = "check_bandwidth_timer_ms"
         private const val DEF_SINGLE_PLAYER_POOL__BANDWIDTH_KEY = "single_player_pool_bandwidth"
+        private const val DEF_MULTI_PLAYER_POOL_BANDWIDTH_KEY = "multi_player_pool_bandwidth"
     }
 }
